The two tests in CalculatorResultTest repeat the same supporting code. Each one clears the isKilled flag and starts its own host activity, but only the first explains why the flag matters. Draining the main looper, looking up the one fragment of a given class, getting the theme dialog's view model and reading a text from every row are also spelled out in full each time. This buries the behaviour under test in long lines. Let each of these steps live in one place, with its reason beside it, and keep every existing check and expected value.

Both tests need the same ground before they can check anything. They set isKilled to false on CheerfulApp, build an AppCompatActivity through Robolectric and run it through setup(). The first test carries a comment saying that the flag keeps CheerfulApp from restarting the app over the screen. The second test sets the flag with no explanation, so someone reading only that test could take the line for a leftover and drop it.

The repetition goes on inside the test bodies. The statement that idles the main looper occurs five times, once in the first test and four times in the second. The lookup that filters a fragment manager's fragments by class and calls single() occurs four times: for the calculator result sheet, the theme dialog and two of the theme dialog's pages. The theme view model is fetched twice through ViewModelProvider, and the two row assertions differ only in the view id and the expected list.

None of this is wrong in behaviour; the cost is in reading and in later changes. The assertion on the upload text is the clearest case. Its single line goes through the child fragment manager, the filter, single(), the binding and the text view before it reaches the value that is compared. What the test claims, that the restored load page shows "Uploadimage100/7Days", is hard to pick out of the mechanics.

I want small private helpers in the test class itself. startScreen() clears the flag and returns the controller after setup(). The second test needs the controller because it calls recreate(), while the first only needs the activity, so the first calls get() on the result. Returning the activity alone would force the second test to keep its own copy of the setup.

A @Before method would be the other natural home for the flag. I prefer to keep it next to the activity launch, because its comment is about what happens to this screen. With both statements in one function, nobody can start the host activity here through the helper and forget the flag. The order also stays as it is today: the flag is cleared first, and the activity is built after it.

For the fragment lookup I use a reified extension on FragmentManager called only(). It works for the activity's supportFragmentManager and for the dialog's childFragmentManager alike, so all four lookups can share it. The bound on Fragment costs nothing, since anything found in that list is a fragment. It still ends in single(), and that matters: replacing it with first() would silently accept a sheet that is shown twice. The remark about that failure moves from the first test to the helper, where it holds for every lookup.

Take the calculator result sheet as an example. With one Cheerful_CalculatorResultDialogCheerful in the manager, both the present expression and only() return that dialog. With two of them, single() throws an IllegalArgumentException in both forms, and with none it throws a NoSuchElementException. The strictness of the test is therefore the same before and after.

The row texts work the same way. For the four rows, reading R.id.tv_calculator_value gives "900", "500", "120" and "30", and reading R.id.tv_index gives three empty strings followed by "4". textsOf() maps over the rows in the order it receives them and calls toString() on each text, as the inline lambdas do now, so both assertions compare the same lists as before. The view id becomes a parameter, because it is the only thing that differs between the two reads.

The view model helper takes a ViewModelStoreOwner rather than a CheerRoomThemeDialog. The first use passes sheets.last(), whose static type is a common supertype of all the sheets in the list, and the second passes the theme dialog found after the recreation. ViewModelProvider already accepts both as owners, so that parameter type suits both without a cast. I keep sheets.last() as it stands, since CheerRoomThemeDialog is the last entry in the list. Each call still builds a new provider on the owner it is given, so the lookup after the recreation uses the restored dialog and not the old one.

The looper helper must not be folded into the others. It is tempting to let only() idle first, but then a lookup would quietly move pending work forward, and the places where the second test lets work run would no longer be plain to see. That test idles after showing the sheets, after setting themePageLiveData to 1, after recreate() and after setting the theme items. Those four points stay explicit in the same order, each as a call to idleMainLooper().

The two page assertions gain a local value each, loadPage and allPage, so that the comparison stands on its own line. I look up allPage only after the upload text has been checked, which keeps the order in which a failure would surface. The expected count of 2 for the all-themes adapter and the upload text both stay literal in the test, because those are the facts it exists to state. Pulling them into constants would only move them away from the list that explains them.

The new signatures need a few imports: View, Fragment, FragmentManager, ViewModelStoreOwner and Robolectric's ActivityController. They all come from the platform or from libraries this test already relies on. All helpers are private, so nothing outside the class is affected. No new test case is needed, since the two existing tests exercise every helper; what has to hold is that both still pass with their present expected values, including the comparison of class lists after the recreation, which I leave untouched.

@@ -10,9 +10,13 @@
 
 import com.valravia.CheerfulApp
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.valravia.cheerful_live.cheerful_dialog.Cheer_RoomMemberDialog
 import com.valravia.cheerful_live.cheerful_dialog.Cheerful_GamePkRankingDialog
 import com.valravia.cheerful_live.cheerful_dialog.theme.CheerRoomThemeAllFragment
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Calculator totals: when the calculator ends (socket 2314, state 0) the result sheet lists each
@@ -50,9 +55,7 @@
 
     @Test
     fun resultListsPointsInOrderWithRanks() {
-        // Not started from the splash: keeps CheerfulApp from restarting the app over this screen.
-        (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = startScreen().get()
         // Points fall from 900 to 500, 120 and 30, and user i gets the id u$i; the sheet must keep
         // this order as it is given.
         val users = listOf(900, 500, 120, 30).mapIndexed { i, points ->
@@ -61,10 +64,9 @@
         Cheerful_CalculatorResultDialogCheerful.show(activity, users)
         // Idling the main looper commits the show transaction, so the sheet can then be found in
         // the fragment manager.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        // single fails if the sheet was added twice or not at all.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<Cheerful_CalculatorResultDialogCheerful>().single()
+        val dialog = activity.supportFragmentManager.only<Cheerful_CalculatorResultDialogCheerful>()
         val list = dialog.vbCheerful.rvUsers
         // No real layout pass happens here. Measuring the list and laying it out at 1080 by 2000
         // makes the RecyclerView create its row views, so the four rows can be read as its
@@ -72,16 +74,15 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("900", "500", "120", "30"), rows.map { it.findViewById<TextView>(R.id.tv_calculator_value).text.toString() })
+        assertEquals(listOf("900", "500", "120", "30"), textsOf(rows, R.id.tv_calculator_value))
         // The first three rows leave the rank text empty because they show a badge; the fourth
         // shows its one-based position, 4.
-        assertEquals(listOf("", "", "", "4"), rows.map { it.findViewById<TextView>(R.id.tv_index).text.toString() })
+        assertEquals(listOf("", "", "", "4"), textsOf(rows, R.id.tv_index))
     }
 
     @Test
     fun sheetsAreMadeAgainWhenTheScreenIsRecreated() {
-        (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val screen = startScreen()
         // Each of these is built with constructor arguments, which the framework does not pass
         // when it makes them again; the test checks that every one still comes back.
         val sheets = listOf(
@@ -97,26 +98,55 @@
             CheerRoomThemeDialog(),
         )
         sheets.forEach { it.show(screen.get()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The view model is scoped to the dialog, so this value sits in the dialog's
         // ViewModelStore, which a configuration-change recreation keeps.
-        ViewModelProvider(sheets.last())[CheerRoomThemeViewModel::class.java].themePageLiveData.value = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        themeViewModel(sheets.last()).themePageLiveData.value = 1
+        idleMainLooper()
         // As on a rotation: the framework makes each sheet and its pages again with no arguments.
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Equal class lists in the same order mean every sheet was restored, with none dropped or
         // doubled.
         assertEquals(sheets.map { it.javaClass }, screen.get().supportFragmentManager.fragments.map { it.javaClass })
         // The theme pages the pager restores list the themes of the dialog's view model.
-        val theme = screen.get().supportFragmentManager.fragments.filterIsInstance<CheerRoomThemeDialog>().single()
+        val theme = screen.get().supportFragmentManager.only<CheerRoomThemeDialog>()
         // The list holds one upload config (100 and 7) and one theme named Garden.
-        ViewModelProvider(theme)[CheerRoomThemeViewModel::class.java].themeItemsLiveData.value = listOf(RoomThemeUploadConfig(100, 7), RoomThemeItemBean(1, 1, 1, "", 0, 0, false, "Garden"))
-        shadowOf(Looper.getMainLooper()).idle()
+        themeViewModel(theme).themeItemsLiveData.value = listOf(RoomThemeUploadConfig(100, 7), RoomThemeItemBean(1, 1, 1, "", 0, 0, false, "Garden"))
+        idleMainLooper()
         // The load page joins the config's two numbers, 100 and 7, into "Uploadimage100/7Days".
-        assertEquals("Uploadimage100/7Days", theme.childFragmentManager.fragments.filterIsInstance<CheerRoomThemeLoadFragment>().single().vbCheerful.uploadText.text.toString())
+        val loadPage = theme.childFragmentManager.only<CheerRoomThemeLoadFragment>()
+        assertEquals("Uploadimage100/7Days", loadPage.vbCheerful.uploadText.text.toString())
         // The all-themes page counts both entries, the upload config and Garden, so its adapter
         // holds 2 items.
-        assertEquals(2, theme.childFragmentManager.fragments.filterIsInstance<CheerRoomThemeAllFragment>().single().vbCheerful.themeRv.adapter!!.itemCount)
+        val allPage = theme.childFragmentManager.only<CheerRoomThemeAllFragment>()
+        assertEquals(2, allPage.vbCheerful.themeRv.adapter!!.itemCount)
     }
+
+    /**
+     * Starts the bare activity that hosts the sheets. It is not started from the splash, so the
+     * flag is cleared first: this keeps CheerfulApp from restarting the app over this screen.
+     */
+    private fun startScreen(): ActivityController<AppCompatActivity> {
+        (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    }
+
+    /** Runs the tasks queued on the main looper, such as a pending fragment transaction. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The one fragment of type [T] in this manager. single fails if the fragment was added twice
+     * or not at all.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /** The theme view model that is scoped to [dialog]. */
+    private fun themeViewModel(dialog: ViewModelStoreOwner): CheerRoomThemeViewModel =
+        ViewModelProvider(dialog)[CheerRoomThemeViewModel::class.java]
+
+    /** The text each of [rows] shows in its TextView with the id [viewId], in row order. */
+    private fun textsOf(rows: List<View>, viewId: Int): List<String> =
+        rows.map { it.findViewById<TextView>(viewId).text.toString() }
 }
